Attack Boss re-clicks the boss on every step while our player stands in melee range and isn't yet engaged with it. The game takes a tick or more to register an attack, so one attack becomes a burst of identical clicks. That is wasteful and looks robotic. After an attack click, the task should wait a short, fixed number of game ticks for it to register before clicking again. It should click right away if the boss changes, if repositioning stops being needed, or if the player leaves the attack tiles. Which steps block other tasks should stay the same.

Today `executeStep` makes four checks in a row. It gives up when `repositionNeeded` is false. It gives up when the local player is not on `westTile`, `northTile` or `southTile`. It then reads the actor the player is interacting with and checks whether that actor offers the action stored in `actions[constants[0]]`. If it does not, and the player stands on one of `targetNpc`'s melee tiles, the task calls `targetNpc.interact(actions[constants[1]])` and returns true. Otherwise it returns false.

Nothing remembers that a click was already sent. The interacting actor only changes once the game has processed the click, and that happens on a later tick. Until then `targetHasAction` stays false, so every call in between issues another `interact`. The framework calls blocking tasks far more often than once per tick, so a single attack turns into a stream of identical clicks.

The fix is a small per-task memory: the game tick on which the last attack click went out, and the target it went to. `client` is already used here for `getMeleeTiles`, and `Client.getTickCount()` is the natural clock. Game state changes in ticks, so a tick count is a better unit than wall-clock time. I will keep the wait as a private named constant of three ticks. That is long enough for a click to be processed and for the interacting actor to update, and short enough that a click the game dropped is retried quickly.

I considered reusing the injected `AttackDelayTracker`. Its name suggests it tracks the delay between attacks, which is probably a separate concern: weapon speed, not waiting for a click to land. Tying the two together would need changes outside this class. A couple of fields local to this task are enough and keep the change self-contained. I also considered adding the value to the `_init` array. But `constants` is indexed by position throughout the file, and a named constant with a comment is clearer for a tunable.

The throttle must not suppress a legitimate first click. `canAttackAgain` returns true when no click is pending, meaning `lastAttackTick` is negative. It also returns true when the remembered target is not the current `targetNpc`, so a new spawn is attacked immediately. Otherwise it compares the current tick against the recorded one. It also treats a current tick lower than the recorded one as expired, because the client's tick counter can restart, for example across a login. Without that check, the task could refuse to click until the counter caught up. The comparison against `targetNpc` is by reference. That probably compiles as is, because the boss type is an NPC, which is an `Actor`. This still has to be confirmed against the field's declared type in the parent class.

Three situations reset the memory. The first is when `repositionNeeded` is false. The second is when the player is off all three tiles. Then the next time the task becomes relevant it starts fresh and does not inherit a stale wait. The third is when `targetHasAction` is true, which is the state the click was meant to produce. At that point the pending click is done. If the player later drops the target, the task should react at once, not sit out the remainder of an old window. To make the last reset possible, the single combined condition splits into two steps. The engaged case returns false early, exactly as the old fall-through did. The melee-tile case then decides between clicking and waiting.

Return values need care, because they decide whether lower-priority tasks get to run. Under the old code, a call that reached the melee-tile branch always returned true. A call that waits inside that branch will also return true. From the scheduler's point of view nothing changes, except that the task no longer clicks on the waiting calls. All other paths still return `constants[0] != 0`, i.e. false, as before. I am keeping the `constants[...] != 0` idiom for the returns so the method reads like the rest of the file.

Consider an example with the player on `westTile` next to the boss, not yet engaged. The step on tick 100 clicks under both versions. Another step on tick 100 and one on tick 101, still not engaged, each click again under the current lines. Under the new lines both return true without clicking, because 100 − 100 and 101 − 100 are below 3. If the click still has not registered by tick 103, the difference reaches 3 and the task clicks once more, recording 103.

A second example: the click on tick 100 went to one boss, and on tick 101 `targetNpc` refers to a freshly spawned one. The remembered target no longer matches, so `canAttackAgain` returns true and the new boss is clicked on tick 101 rather than 103. If instead the player steps off the tiles on tick 101 and returns on tick 102, the reset on the tile check means the tick-102 step clicks right away.

The `widgets` list, `widgetIndex`, the two `actions` entries and the string helpers stay exactly as they are. The throttle does not depend on what those actions contain. It only remembers when `interact` was last called and on whom. The class's constructor and annotation are untouched, and the plugin registers the task by class literal, so nothing outside needs to change.

A test should pin down several cases with a mocked `Client` whose tick count is controlled. Repeated steps within the window produce exactly one `interact` call and keep returning true. A step three ticks later produces a second call. A change of `targetNpc` bypasses the wait. Clearing `repositionNeeded`, leaving the tiles, or becoming engaged clears the pending state. A tick counter that moves backwards does not block clicking. It should also check that the engaged and out-of-range cases still return false.

@@ -75,6 +75,19 @@
         actions[constants[1]] = xorDecode("", "");
     }
     private static int widgetIndex = constants[2];
+
+    /**
+     * Number of game ticks to wait for an attack click to register before
+     * clicking the boss again.
+     */
+    private static final int ATTACK_RETRY_TICKS = 3;
+
+    /** Game tick on which the last attack click was sent, or -1 if none is pending. */
+    private int lastAttackTick = -1;
+
+    /** Target of the last attack click, so a new boss is attacked without waiting. */
+    private Actor lastAttackTarget;
+
     @Inject
     protected AttackBossTask(SquirePellaza pellaza, SquirePellazaConfig config, SpawnTracker spawnTracker, AttackDelayTracker attackDelayTracker, Client client) {
         super(pellaza, config, spawnTracker, attackDelayTracker, client);
@@ -83,6 +96,7 @@
     @Override
     public boolean executeStep() {
         if (!repositionNeeded) {
+            resetAttackThrottle();
             return constants[0] != 0;
         }
 
@@ -91,16 +105,53 @@
                 && !(localPlayer.getWorldLocation().equals(northTile))
                 && !(localPlayer.getWorldLocation().equals(southTile))
         ) {
+            resetAttackThrottle();
             return constants[0] != 0;
         }
 
         Actor actor = Players.getLocal().getInteracting();
         boolean targetHasAction = actor != null && actor.hasAction(action -> actions[constants[0]].equals(action));
-        if (!targetHasAction && targetNpc.getWorldArea().getMeleeTiles(client)
+        if (targetHasAction) {
+            // Already engaged, so any pending click has done its job
+            resetAttackThrottle();
+            return constants[0] != 0;
+        }
+        if (targetNpc.getWorldArea().getMeleeTiles(client)
                 .contains(localPlayer.getWorldLocation())) {
+            if (!canAttackAgain()) {
+                // Still waiting for the previous click to register
+                return constants[1] != 0;
+            }
             targetNpc.interact(actions[constants[1]]);
+            recordAttack();
             return constants[1] != 0;
         }
         return constants[0] != 0;
     }
+
+    /**
+     * Whether a new attack click may be sent: no click is pending, the boss
+     * has changed, or the previous click has had time to register.
+     */
+    private boolean canAttackAgain() {
+        if (lastAttackTick < 0 || lastAttackTarget != targetNpc) {
+            return true;
+        }
+        int currentTick = client.getTickCount();
+        // The tick counter can restart, treat that as an expired wait
+        if (currentTick < lastAttackTick) {
+            return true;
+        }
+        return currentTick - lastAttackTick >= ATTACK_RETRY_TICKS;
+    }
+
+    private void recordAttack() {
+        lastAttackTick = client.getTickCount();
+        lastAttackTarget = targetNpc;
+    }
+
+    private void resetAttackThrottle() {
+        lastAttackTick = -1;
+        lastAttackTarget = null;
+    }
 }
